When a kit joins or leaves the chosen players mid-game, the score and place changes that come with it are lost: the call that should list the kits that moved returns nothing, so those players keep an outdated place. Changes in the line-up should be reported like any other change. The very first ranking should still be recorded silently.

getChangedScoreOrPlaceKits compares the current ranking with the score and place it last recorded for each kit id, and returns the kits that differ. Before comparing, it checks whether the cache holds as many entries as there are ranked kits. If the counts differ, it clears the cache and refills it from the current ranking. The comparison that follows then sets the ranking against itself, so it finds nothing. A change of line-up is exactly when places shift, and it is the moment the method goes quiet. ServerStore takes this map and resolves kit ids to client ids, so it probably uses the result to tell devices their standing, and a skipped change would not be sent later either.

Take a cache of A (10, 1), B (8, 2) and C (5, 3), and let A drop out. Today the sizes are 3 and 2, the cache becomes B (8, 1) and C (5, 2), and the result is empty although both moved up. If instead only A is forgotten, B is still remembered at place 2 and C at place 3, and the call returns B as (8, 1) and C as (5, 2).

The size check also misfires after a swap. With A (10, 1) and B (8, 2) cached, replacing A by D with 6 points leaves the count at 2, so that call reports B and D correctly. But nothing removes A, so the cache now has three entries. If B rises to 9 before the next call, the sizes no longer match, the cache is rebuilt and B's new score is swallowed. Dropping ids that are no longer ranked keeps the cache at two entries, and B comes back as (9, 1).

So I want to keep the entries of kits that are still ranked and discard only the rest. Reporting every kit whenever the size changes would be simpler, but it would include kits whose score and place are unchanged, which contradicts what the method promises. A newcomer needs no separate handling: the loop already gives an uncached kit place 0, which no 1-based index equals, so it is returned. The comment there speaks of a cache of equal size and has to be reworded, and the method's description should state the line-up rule.

The silent baseline should stay for an empty cache, since the first call returns nothing today. The emptiness test has to come before the pruning. Otherwise replacing every kit at once would empty the cache and look like a first call, while an equal-sized full replacement is reported today. If nobody is ranked any more, the cache empties and the next line-up starts a fresh baseline. Tests should pin down a kit leaving, a kit joining, a swap followed by a score change, a full replacement, and the empty first result.

@@ -355,6 +355,9 @@
      * for kits whose place or score differs from the cache, and updates the cache as it goes.
      * Example: cached A (10, 1) and B (8, 2); B rises to 12, so the order becomes B, A and both
      * are returned, B as (12, 1) and A as (10, 2).
+     * With an empty cache the call only records the ranking and returns no kits. After that a newly
+     * chosen kit is always returned, and so is every kit whose place shifts because another kit
+     * joined or left.
      */
     public Map<Integer, Pair<Integer, Integer>> getChangedScoreOrPlaceKits(){
 
@@ -373,10 +376,9 @@
             mIdToScoreAndPlaceMap = new HashMap<>();
         }
 
-        // When the number of ranked kits differs from the cache size, the cache is rebuilt from
-        // the current ranking, so that call reports no kits at all.
-        if (mIdToScoreAndPlaceMap.size() != inTeams.size()) {
-            mIdToScoreAndPlaceMap.clear();
+        if (mIdToScoreAndPlaceMap.isEmpty()) {
+            // Nothing is recorded yet, so the current ranking becomes the baseline and this call
+            // reports no kits at all.
             int firstInitPlace = 1;
 
             for (TaggerKit kit : inTeams) {
@@ -385,11 +387,19 @@
                 firstInitPlace++;
 
             }
+        } else {
+            // Forget only the kits that are no longer ranked. The others keep their last score and
+            // place, so the loop below still sees who moved when somebody joined or left.
+            List<Integer> rankedIds = new ArrayList<>();
+            for (TaggerKit kit : inTeams) {
+                rankedIds.add(kit.getId());
+            }
+            mIdToScoreAndPlaceMap.keySet().retainAll(rankedIds);
         }
 
         int index = 1;
         for (TaggerKit kit : inTeams) {
-            // A kit missing from a cache of equal size gets place 0, which never matches a 1-based
+            // A kit that has just joined the ranking gets place 0, which never matches a 1-based
             // index, so it is always reported.
             if(mIdToScoreAndPlaceMap.get(kit.getId()) == null) {
                 mIdToScoreAndPlaceMap.put(kit.getId(),
